`SubjectRoleAssignments` says it is not empty when a project, scope or object is merely listed with an empty set of roles, although nothing is assigned. Merging such a subject also carries the role-less scope and project entries into the result. Emptiness should depend only on whether a role is actually assigned, and a merge should not bring in new entries that hold no role.

The comment on `isEmpty` promises to tell whether no role is assigned, but the method only asks whether the three maps have any keys. A key is not a role: a project id can map to an empty set, and then `projectRoles.isEmpty()` is false while nobody has been granted anything. Such entries can plausibly occur, because `ServerRequests` reads an instance from JSON, and a document with an empty list for a project probably ends up as exactly this kind of entry.

`addAll` spreads the problem. For the global basic roles and the project roles it calls `computeIfAbsent` first and adds the roles afterwards, so an empty source set still creates an entry in the target. The roles on single objects behave differently: they go through `addBasicRole` once per role, so an empty set there leaves nothing behind. The same kind of input is therefore dropped in one branch and copied in the other two. `UserPermissionsProvider` merges the user's and groups' assignments this way, so one role-less group entry is enough to make a merged result look non-empty.

Take a subject whose only content is project `p1` with an empty set. Today `isEmpty` gives false, and after merging it into a fresh instance the target also holds `p1` with an empty set and gives false. With the new lines both give true, and the target gets no `p1` entry at all. If `p1` maps to a set holding `viewer`, the merge copies it and `isEmpty` gives false, before and after.

I could fix only the merge, but that would not help an instance filled directly from JSON, which never passes through `addAll`. Fixing only `isEmpty` would give the right answer but keep copying meaningless keys. So I do both, with one small helper for each: `addRoles` skips keys without a role and serves both flat maps, and `hasNoRoles` looks at the sets instead of the keys. The roles on single objects are nested one level deeper, so `isEmpty` applies `hasNoRoles` to the inner map of every scope; a scope with no objects then also counts as empty. I do not strip empty entries from an existing instance, since a query should not alter it and stored assignments should stay as they are. The helpers are private and static, so the serialized fields are untouched. A null in place of a set remains unsupported: `addAll` already fails on it, and `isEmpty` now fails too instead of answering false.

Tests should pin down that an empty set in each of the three maps leaves `isEmpty` true, and that a single real role in any of them makes it false, including when it sits beside an empty one. For the merge, an empty source entry must leave a fresh target empty, and must not disturb roles the target already has under the same key.

@@ -91,18 +91,34 @@
 	/** Adds all assignments of the other subject to this one. */
 	public void addAll(SubjectRoleAssignments other) {
 		globalRoles.addAll(other.globalRoles);
-		other.globalInstanceRoles
-				.forEach((scope, roles) -> globalInstanceRoles.computeIfAbsent(scope, key -> new HashSet<>()).addAll(roles));
+		addRoles(other.globalInstanceRoles, globalInstanceRoles);
 		other.instanceRoles.forEach((scope, rolesByInstance) -> rolesByInstance
 				.forEach((instanceId, roles) -> roles.forEach(role -> addBasicRole(scope, instanceId, role))));
 		globalProjectRoles.addAll(other.globalProjectRoles);
-		other.projectRoles
-				.forEach((projectId, roles) -> projectRoles.computeIfAbsent(projectId, key -> new HashSet<>()).addAll(roles));
+		addRoles(other.projectRoles, projectRoles);
 	}
 
-	/** Returns whether no role is assigned. */
+	/** Adds the roles of the source to the target. Keys without any role are not carried over. */
+	private static <K> void addRoles(Map<K, Set<String>> source, Map<K, Set<String>> target) {
+		source.forEach((key, roles) -> {
+			if (!roles.isEmpty()) {
+				target.computeIfAbsent(key, newKey -> new HashSet<>()).addAll(roles);
+			}
+		});
+	}
+
+	/**
+	 * Returns whether no role is assigned. Scopes, objects and projects that are present with an
+	 * empty set of roles do not count as an assignment.
+	 */
 	public boolean isEmpty() {
-		return globalRoles.isEmpty() && globalInstanceRoles.isEmpty() && instanceRoles.isEmpty()
-				&& globalProjectRoles.isEmpty() && projectRoles.isEmpty();
+		return globalRoles.isEmpty() && hasNoRoles(globalInstanceRoles)
+				&& instanceRoles.values().stream().allMatch(SubjectRoleAssignments::hasNoRoles)
+				&& globalProjectRoles.isEmpty() && hasNoRoles(projectRoles);
+	}
+
+	/** Returns whether all sets of roles in the map are empty. */
+	private static boolean hasNoRoles(Map<?, Set<String>> rolesByKey) {
+		return rolesByKey.values().stream().allMatch(Set::isEmpty);
 	}
 }
